The info panel tells the user how old the displayed position is, for example "5 minutes ago". That age is worked out once, when the details are filled in, and then stays frozen. Someone who leaves the panel open, or switches to another app and comes back, reads an age that is no longer true and may trust a position that is much older than it looks. While the panel is showing, the age should keep up with the clock, and it should be right again as soon as the user returns. Nothing should keep running while the panel is hidden or the dialog is in the background.

The age in the info panel comes from showDeviceInfo. It joins the date and the time of the position into dateTime, parses that into milliseconds, passes the result to DateUtils.getRelativeTimeSpanString, and writes the returned text to antiquityText. That text is relative to the moment of the call. The parsed time lives only in a local variable, so once the method returns the fragment no longer holds it.

An example shows the effect. Take a position stamped 10:00:00 whose details are filled in at 10:05:20. In English the label reads "5 minutes ago", which is right at that moment. At 10:30 the panel still says "5 minutes ago", although the position is half an hour old. The raw date and time sit in datetimeText, so a careful reader can do the subtraction, but the label exists to spare them that.

Two things are therefore missing. The fragment has to remember the parsed time for as long as the position is displayed, and something has to redraw the label as time passes. I keep the time in a nullable field, antiquityMillis, which stays null until showDeviceInfo has run. Null is better than zero here, because zero is a valid timestamp and would appear as a date in 1970 if the panel were ever opened before any details had been filled in.

For the redraw I use one method, showAntiquity, which writes the label and then books its own next run through a main-thread Handler. The file already uses Handler().postDelayed in showPanel for the map padding, so this is a mechanism the class knows. I considered calling showDeviceInfo again on a timer, but it needs the Marker and rewrites every field in the panel, when only one of those texts depends on the current time.

The simplest schedule would be a fixed tick every minute. Its weakness is that the tick follows the moment the panel opened and not the age of the position. With the 10:05:20 example, fixed ticks would fall at 20 seconds past each minute, so the label would lag by 20 seconds every time, and by almost a minute in the worst case. Computing the delay up to the next whole minute of age costs one remainder operation and removes that lag.

In numbers, the elapsed time at 10:05:20 is 320,000 ms. The remainder after dividing by 60,000 is 20,000, so the delay is 40,000 ms and the next run falls at 10:06:00, when the label becomes "6 minutes ago". From there each run lands on the next minute. If the handler fires a millisecond early, the remainder is 59,999 and the next delay is 1 ms, so the label corrects itself at once.

Once a position is an hour old, the text counts in hours or in something coarser, and waking up every minute would be wasted work. This matters for stored history, where the positions can easily be days old. So the step becomes an hour from that point on. A position that is 2 hours and 10 minutes old has an elapsed time of 7,800,000 ms and a remainder of 600,000 within the hour, which gives a delay of 3,000,000 ms. That is 50 minutes, exactly when the age reaches three hours.

A timestamp slightly in the future is possible when the clock of the device and the clock of the phone disagree. The elapsed time is then negative, and so is its remainder in Kotlin. Without care, subtracting it would give a delay of up to almost two minutes. Taking the absolute value keeps the delay between 1 and 60,000 ms. The run does not fall exactly on a change of the text in that case, but the label is never wrong for more than a minute, which is good enough for a skewed clock.

The refresh must run only while somebody can read the label. The panelVisible flag already says whether the footer is open, and I add dialogStarted, set in onStart and cleared in onStop, for the other half. showAntiquity cancels any pending run first and books a new one only when both flags are true. A plain field is simpler than asking the fragment for its lifecycle state, because that state has not yet moved to started while onStart itself is running.

onStop also cancels the pending run. Without that, a message waiting in the main queue could hold the fragment for up to an hour, or fire after the dialog's view is gone. On the way back, onStart calls showAntiquity when the panel is open, so a user who was away for twenty minutes sees the correct age straight away and does not have to wait for the next tick. hidePanel cancels the run as well, since a closed footer has nothing to update.

The order of the calls also matters. MarkerClickListener calls showDeviceInfo and then showPanel. On a tap while the panel is closed panelVisible is still false during showDeviceInfo, so that call writes the label and books nothing, and showPanel then starts the refresh. When the panel is already open and another marker is tapped, showDeviceInfo replaces antiquityMillis and rebooks immediately. Because the pending run is always cancelled first, repeated taps cannot leave several chains running side by side.

Having showPanel call showAntiquity, and not merely book a run, covers one more case. If the panel is hidden and later opened again without new details, the label is brought up to date at that moment. The price is that an ordinary marker tap writes the same text twice, which is negligible. If no details have been filled in yet, the method returns before it touches the view.

For callers nothing changes in how they use the class. showDeviceInfo, showPanel and hidePanel keep their names and parameters, and the new fields and methods are private, apart from the onStop override. The parse pattern and the DateUtils call stay as they are, so the first text a user sees for a position is the same as today. The delayed map padding in showPanel keeps its own Handler and its 250 ms, because it has a different purpose and is not part of this need.

A test should pin down the behaviour over time. With a controlled clock and main looper, it should fill in a position that is 5 minutes and 20 seconds old, open the panel, advance 40 seconds and expect the text for six minutes. It should then check that nothing is pending after hidePanel and after onStop, and that returning through onStart with the panel open corrects the label immediately. A last case should tap a second marker while the panel is open and confirm that only the age of the second position is ever written afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +89,22 @@
      * footer is showing.
      */
     @JvmField var panelVisible = false
+    /**
+     * True from onStart until onStop. Together with panelVisible it decides whether the age of the
+     * position is kept up to date.
+     */
+    private var dialogStarted = false
+    /**
+     * Time of the position shown in the info panel, in milliseconds. It stays null until
+     * showDeviceInfo has filled in the panel for the first time.
+     */
+    private var antiquityMillis: Long? = null
+    /**
+     * Carries at most one pending refresh of the age; showAntiquity cancels the previous one
+     * before it posts the next.
+     */
+    private val antiquityHandler = Handler(Looper.getMainLooper())
+    private val antiquityRunnable = Runnable { showAntiquity() }
     /**
      * A non-null value selects single-position mode in onMapReady; null means a history request is
      * made instead.
@@ -221,6 +238,21 @@
         // Stretches the dialog window to fill the screen; it runs in onStart because the dialog's
         // window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialogStarted = true
+        // Time has passed while the dialog was in the background, so an open panel is corrected
+        // at once instead of at the next refresh.
+        if (panelVisible)
+            showAntiquity()
+    }
+
+    /**
+     * Cancels the pending refresh, so nothing touches the views or holds this fragment while the
+     * dialog is in the background or after it is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        antiquityHandler.removeCallbacks(antiquityRunnable)
     }
 
     override fun onCreateView(
@@ -264,10 +296,9 @@
     fun showDeviceInfo(marker: Marker) {
         val deviceData = marker.getTag() as DeviceData
         val dateTime = deviceData.timestampDate + " " + deviceData.timestampTime
-        val milliseconds = function.parseDateToMillis("dd/MM/yyyyy HH:mm:ss", dateTime)
-        // The date and time are joined, parsed to milliseconds and shown as a time relative to
-        // now, while datetimeText shows the raw joined string.
-        val elapseddate = DateUtils.getRelativeTimeSpanString(milliseconds)
+        // The date and time are joined and parsed to milliseconds, which showAntiquity shows as a
+        // time relative to now, while datetimeText shows the raw joined string.
+        antiquityMillis = function.parseDateToMillis("dd/MM/yyyyy HH:mm:ss", dateTime)
         // Values are joined with their units as plain text, so a speed of "45" with units "km/h"
         // shows as "45 km/h".
         val speed = deviceData.speed + " " + deviceData.speedUnits
@@ -281,13 +312,39 @@
         viewBinding.speedText.text = speed
         viewBinding.odometerText.text = odometer
         viewBinding.altitudeText.text = altitude
-        viewBinding.antiquityText.text = elapseddate
+        showAntiquity()
         viewBinding.batteryText.text = deviceData.battery
         viewBinding.simText.text = deviceData.number
         viewBinding.temperatureText.text = temperature
     }
 
     /**
+     * Writes the age of the shown position and, while the panel is open and the dialog is started,
+     * books the next refresh. antiquityRunnable calls this method again, so the text keeps up with
+     * the clock until the panel is hidden or the dialog stops.
+     */
+    private fun showAntiquity() {
+        antiquityHandler.removeCallbacks(antiquityRunnable)
+        val positionMillis = antiquityMillis ?: return
+        viewBinding.antiquityText.text = DateUtils.getRelativeTimeSpanString(positionMillis)
+        if (panelVisible && dialogStarted)
+            antiquityHandler.postDelayed(antiquityRunnable, getAntiquityDelay(positionMillis))
+    }
+
+    /**
+     * Milliseconds until the age reaches its next whole minute or, from one hour on, its next
+     * whole hour, because the text does not count minutes any more by then.
+     */
+    private fun getAntiquityDelay(positionMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - positionMillis
+        val step = if (elapsed < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS
+        else DateUtils.HOUR_IN_MILLIS
+        // The remainder is negative when the device clock runs ahead of this one; Math.abs keeps
+        // the delay within one step in that case too.
+        return step - Math.abs(elapsed % step)
+    }
+
+    /**
      * Stores the zoom each time the camera stops, which is what keeps zoomLevel current for later
      * camera moves.
      */
@@ -302,6 +359,8 @@
      */
     fun hidePanel() {
         panelVisible = false
+        // A hidden panel has no age to keep up to date
+        antiquityHandler.removeCallbacks(antiquityRunnable)
         viewBinding.footerLayout.visibility = View.GONE
         val bottomPadding = 0
         mMap.setPadding(0, 0, 0, bottomPadding)
@@ -315,6 +374,8 @@
         viewBinding.footerLayout.visibility = View.VISIBLE
         // Map padding is applied once the footer has been laid out
         Handler().postDelayed(HistoryMapPaddingRunnable(this), 250)
+        // Starts the refresh of the age, which showDeviceInfo leaves out while the panel is hidden
+        showAntiquity()
     }
 
     companion object {
